Contacts whose person has no peer id cannot be picked. Ticking their box does nothing: the stored state stays unchanged and the selected count is not refreshed, so the checkbox shows one thing and the selection holds another. Such a contact should be selectable on its own. Its entry should take the new state and the count should update. Linking entries across followings and followers should still happen only through a real peer id.

Today the listener acts only when the box differs from the stored state and the contact has a person. It then reads the peer id. If that id is null or empty, the whole body is skipped. No entry in followings or followers is touched, and onCheckedCountChanged is not called. Those are also the only paths that change anything, so the dto behind the box keeps its old isChosen value. The cause is simple. The peer id is the only key used to find entries, and without one the code gives up instead of falling back to the entry it already holds.

Take a contact with a person whose peer id is "" and which is not chosen. The user ticks it, so paramBoolean is true. Under the present lines isEmpty("") is true and nothing happens: the entry stays unchosen and the count stays the same. Under the new lines, the empty id means the matching falls back to identity. The entry in the lists that is the same object as dto gets setChosen(true), and the view receives the recomputed count. For a contact with peer id "p1" that sits in both lists as two separate instances, the behaviour does not change. Both instances match on "p1" and both take the new state.

I considered calling dto.setChosen directly for the empty-id case. But the comment in the method says dto changes only if it sits in one of the two lists. The count also probably comes from those lists, so setting a dto outside them would change nothing the user sees. Matching by reference while walking the same lists keeps that rule and still reaches the dto when it is listed. If the same instance appears in both lists, it is set in each, which does no harm. Two different instances with no peer id stay independent, because nothing reliable ties them together. That is the conservative choice.

The two loops over followings and followers are identical apart from the list, so I am folding them into one helper. It takes the list, the normalized peer id and the new state, and returns early on a null list, as the present null checks do. A second small method decides whether an entry matches. With a peer id it is the same person check as now: a non-null person whose getPeerId equals it. With a null peer id it is reference equality with dto. I turn an empty id into null before the walks, so the helper has one convention. The helper takes an Iterable. The presenter's lists are used here only through iterator(), so they are probably ordinary collections, and that still has to be checked.

The outer guard stays as it is. A box equal to the stored state still does nothing, and so does a contact without a person. Only the null-or-empty-id branch changes behaviour: it now updates the listed dto and always sends a count update. The file header and the inline comment that promises "changes nothing" must be rewritten. The constructor and the fields used by the adapter stay the same, so the call site that passes the adapter and the contact dto keeps compiling.

A test should cover three cases. A dto with an empty peer id, placed in followings, becomes chosen after a toggle, and the view receives the count. A second, distinct instance with an empty id in followers stays untouched. Two instances sharing a non-empty peer id across the two lists still flip together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a contact's checked state in step across the presenter's two lists. When a checkbox
  * changes for a contact that has a person, every entry in followings and followers with the same
- * non-empty peer id takes the new state, so someone in both lists stays consistent. The view is
- * then told the checked count that the presenter computes.
+ * non-empty peer id takes the new state, so someone in both lists stays consistent. A contact
+ * whose peer id is null or empty cannot be linked that way, so only the very same entry takes the
+ * new state. The view is then told the checked count that the presenter computes.
  */
 package com.welvibex.zq.activity;
 
@@ -27,29 +28,34 @@
         if (dto.isChosen() != paramBoolean && dto.getPerson() != null) {
             ContactSelectPresenter presenter = parent.activity.presenter;
             String peerId = dto.getPerson().getPeerId();
-            // A null or empty peer id changes nothing and sends no count update.
-            if (!TextUtils.isEmpty(peerId)) {
-                if (presenter.followings != null) {
-                    Iterator iter = presenter.followings.iterator();
-                    while (iter.hasNext()) {
-                        SelectContactDto selectContact = (SelectContactDto) iter.next();
-                        if ((selectContact.getPerson() != null) && (peerId.equals(selectContact.getPerson().getPeerId()))) {
-                            selectContact.setChosen(paramBoolean);
-                        }
-                    }
-                }
-                if (presenter.followers != null) {
-                    Iterator iter = presenter.followers.iterator();
-                    while (iter.hasNext()) {
-                        SelectContactDto selectContact = (SelectContactDto) iter.next();
-                        if (selectContact.getPerson() != null && peerId.equals(selectContact.getPerson().getPeerId())) {
-                            selectContact.setChosen(paramBoolean);
-                        }
-                    }
-                }
-                presenter.view.onCheckedCountChanged(presenter.getCheckedCount());
+            // A null or empty peer id links nothing, so only this very dto is matched.
+            if (TextUtils.isEmpty(peerId)) {
+                peerId = null;
+            }
+            applyChosen(presenter.followings, peerId, paramBoolean);
+            applyChosen(presenter.followers, peerId, paramBoolean);
+            presenter.view.onCheckedCountChanged(presenter.getCheckedCount());
+        }
+    }
+
+    private void applyChosen(Iterable contacts, String peerId, boolean chosen) {
+        if (contacts == null) {
+            return;
+        }
+        Iterator iter = contacts.iterator();
+        while (iter.hasNext()) {
+            SelectContactDto selectContact = (SelectContactDto) iter.next();
+            if (matches(selectContact, peerId)) {
+                selectContact.setChosen(chosen);
             }
         }
+    }
+
+    private boolean matches(SelectContactDto selectContact, String peerId) {
+        if (peerId == null) {
+            return selectContact == dto;
+        }
+        return selectContact.getPerson() != null && peerId.equals(selectContact.getPerson().getPeerId());
     }
 
     final SelectContactActivity.ContactAdapter parent;
